When the checkout reloads, for example after a price change, the payment method the user has already picked is lost. They have to find it and tap it again before they can place the order.

A reload of the same checkout should come back with that method still selected. The transaction fee and totals should be the ones that belong to it in the freshly loaded data. If the method is no longer offered, or cannot be identified with certainty, nothing should be selected on the user's behalf. A choice made for one cart or order must not carry over to another.

A click on a payment row does all its work on the rows that are currently in `adapterMutableList`. The mapping stream unchecks every `TYPE_CHECKOUT_PAYMENT_ITEM` row, checks the clicked one, writes its method into `checkout.paymentMethod` and sets `checked` on the `TYPE_PLACE_ORDER` row. For a fresh cart it also copies the fee and the total of that method into the total row and the header row. The choice therefore lives only in those row objects and in the checkout or order they belong to.

A reload replaces that state. `onRefresh` calls `initData` with the stored keys, the cart id and the order, and none of these says which method was picked. The load stream then runs `CheckoutDataMapper` on the fetched data, and whatever it returns goes on unchanged. The new rows are probably built from the response alone, so they know nothing about the earlier click.

The `PriceChange` branch is where this hurts most. It publishes `PRICE_CHANGE` and calls `onRefresh()`, probably at the moment the user has just tried to place the order. They have already decided how to pay, and the only thing that differs is the amount. Making them choose again adds a step to a screen they were about to leave.

What I need is a small memory of the choice that outlives the rows. I cannot keep the adapter position, because a reload may return the methods in another order or leave one out. I also don't want to keep the row object, since its `calculatedCheckoutAmount` holds the old prices. Instead I keep a `Pair` of the method type name and `requestPaymentLinkAt`, the two properties that tell me which method a row stands for.

The method type name alone is too weak as a key, because two rows could share a type and differ only in where their payment link is requested. Comparing both parts avoids picking the wrong one of them. It also means that a method whose link changes between loads is not recognised, and the user chooses again as they do today. I prefer that outcome to silently selecting a method the user did not pick.

For the same reason `restorePaymentMethod` uses `singleOrNull` on the matching positions rather than taking the first match. If no row matches, or if two rows look identical, the loaded data is returned untouched. Both parts of the pair may be null, and `singleOrNull` covers that case too: one row with neither a type name nor a link is still a clear match, while two such rows are not.

One way to reselect would be to push the found position into `onPaymentMethodClick` once the new rows have been delivered. That would reuse the click stream, but it would send the list out twice, first without a selection and then with one. The click stream also emits an `AdapterData`, so I would have to tell a loaded list from a clicked one to avoid a loop. Applying the selection to the loaded `AdapterData` before it leaves the load stream avoids both problems.

This means the click stream and the load stream need the same selection logic, so I move it into `selectPaymentMethod`, which takes the data and a position. The click stream records the pair and calls that function. The rules stay as they are: a fee of exactly 0.0 shows as empty, a missing calculated amount gives empty texts, totals change only when `order` is null, and the link is copied onto `order` when there is one. The function returns the `AdapterData` it was given, so a click still emits the object that is already in `adapterMutableList`.

I place the restore step after `offToMainThread()`. Clicks write the remembered pair, and they presumably arrive on the main thread, so reading it there means that a tap made while the request is running is taken into account. The step then sits behind `onErrorReturn`, which is acceptable: it passes anything that is not an `AdapterData` straight through, and it only indexes positions that it has just found in the same list. A failed load therefore stays the error value it is, and the choice survives for the next attempt.

Take a fresh cart where the user taps position 4, a row with type name `STRIPE`, no link and a total of "52.00". Then the price changes, and the reload returns that method at position 5 with a total of "54.00". With the present lines the mapper's result is delivered as it is, and nothing reapplies the tap. With the new lines the click has stored `Pair("STRIPE", null)`, position 5 is the only match, its row is checked, the place order row is enabled, and the total and header rows show "54.00". The old figure cannot leak through, because the amount is read from the reloaded row.

For an existing order, suppose the chosen method has type name `CARD` and a link value of `card-link`. The click copies `card-link` onto `order`, but the load replaces `order` with the one it fetched, as the end of the zip in `getOrderObservable` shows. Under the present lines the click's value is not written to that new object. With the restore step `selectPaymentMethod` runs after the replacement, so the fetched order receives `card-link` from its own matching row. Its totals are left alone, exactly as they are on a click.

The memory must not outlive the checkout it belongs to. `initData` is also the entry point for opening a different cart or order, so it compares the incoming customer key, merchant code, cart id and order id with the stored ones before overwriting them. Moving from an order with id 7 to one with id 9 clears the pair, while `onRefresh` passes the stored values back and keeps it. I compare order ids rather than the `Checkout` objects, since a reloaded order is a new object with other contents.

One dependency still has to be checked. `selectPaymentMethod` writes to `checkout`, and on a reload that must already be the new checkout. `CheckoutDataMapper` receives the view model, and it is probably the place that stores the loaded checkout there. Because the restore step comes after the mapper, the order is right if that holds. If the mapper already marks a default row, the restore step unchecks it in favour of the user's own choice, which is what I want.

Tests should click a method, call `onRefresh` with that method at another position and a new total, and expect exactly one checked row, the new total and the method on `checkout.paymentMethod`. Further cases should cover a reload without the method, a reload with two indistinguishable rows, and `initData` with another order id, all of which leave the mapper's output unchanged. A case with an existing order should pin down that the link reaches the fetched order. A plain click with a fee of 0.0 should still give an empty fee text, so that moving the selection logic is covered as well.

@@ -218,6 +218,11 @@
      */
     private var customerKey = ""
     var cartId = ""
+    /**
+     * Method type name and payment link URL of the last clicked payment row, kept apart from the
+     * rows so that a reload of the same checkout can select the method again.
+     */
+    private var chosenMethod: Pair<String?, String?>? = null
 
     /**
      * Builds one mapping stream per subject or rxBus source and appends them all to list. Network
@@ -233,6 +238,7 @@
                     .map { CheckoutDataMapper(this)(it) }
                     .onErrorReturn { InitPublisherErrorHandler()(it) }
                     .offToMainThread()
+                    .map { restorePaymentMethod(it) }
             }
 
         // The title is hash_holder formatted with orderNum when there is an order number;
@@ -249,54 +255,14 @@
         }
 
 
-        // Marks every payment row with the unchecked radio icon, then gives the clicked row the
-        // checked icon, stores its method in checkout.paymentMethod and enables the place order
-        // row. The same AdapterData object is returned and reassigned in onSubscribe so observers
-        // see the change. The position must be a valid index into the current list.
+        // Remembers the clicked method for later reloads and selects its row. The same AdapterData
+        // object is returned and reassigned in onSubscribe so observers see the change. The
+        // position must be a valid index into the current list.
         val observable = onPaymentMethodClick.map<Data> {
-            adapterMutableList.value!!.list.filter { it.type == "TYPE_CHECKOUT_PAYMENT_ITEM" }
-                .forEach {
-                    it.checkImageId = R.drawable.ic_baseline_radio_button_unchecked
-                }
-            val item = adapterMutableList.value!!.list[it]
-            checkout?.paymentMethod = item.availablePaymentMethod
-            item.checkImageId = R.drawable.ic_baseline_radio_button_checked
-            adapterMutableList.value!!.list.firstOrNull { it.type == "TYPE_PLACE_ORDER" }?.apply {
-                checked = true
-            }
-            // Totals are recalculated from the chosen method only for a fresh cart; an existing
-            // order keeps the totals it was loaded with.
-            if(order == null) {
-                adapterMutableList.value!!.list
-                    .firstOrNull { it.type == "TYPE_CHECKOUT_TOTAL_PRICE" }
-                    ?.apply {
-                        // A fee of exactly 0.0 shows as empty. A null calculatedCheckoutAmount
-                        // compares null with 0.0, which is false, so it reaches the else branch
-                        // and the elvis also yields empty.
-                        transactionFee = if(item.calculatedCheckoutAmount?.displayAmountTransactionFee == 0.0) ""
-                        else
-                        (item.calculatedCheckoutAmount?.displayFormattedAmountTransactionFee ?: "")
-                    }
-                adapterMutableList.value!!.list
-                    .firstOrNull { it.type == "TYPE_CHECKOUT_TOTAL_PRICE" }
-                    ?.apply {
-                        totalPrice = item
-                            .calculatedCheckoutAmount
-                            ?.displayFormattedAmountTotal?.toString() ?: ""
-                    }
-
-                adapterMutableList.value!!.list
-                    .firstOrNull { it.type == "TYPE_CHECKOUT_PAYMENT_HEADER" }
-                    ?.apply {
-                        price = item
-                            .calculatedCheckoutAmount
-                            ?.displayFormattedAmountTotal?.toString() ?: ""
-                    }
-            }
-            // For an existing order the chosen method's link URL is copied onto order, where
-            // getSaveObservable and the request link stream read it.
-            order?.requestPaymentLinkAt = item.availablePaymentMethod?.requestPaymentLinkAt
-            adapterMutableList.value!!
+            val data = adapterMutableList.value!!
+            val method = data.list[it].availablePaymentMethod
+            chosenMethod = Pair(method?.methodType?.name, method?.requestPaymentLinkAt)
+            selectPaymentMethod(data, it)
         }
 
 
@@ -625,6 +591,7 @@
         } else if (data is ViewState) {
             viewState.value = data
         } else if (data is PriceChange) {
+            // The reload selects the chosen method again and shows its new totals.
             rxBus.publishInt(PRICE_CHANGE)
             onRefresh()
         } else if (data is IntentData) {
@@ -657,7 +624,7 @@
     }
 
     /**
-     * Reloads with the values stored by the last initData call.
+     * Reloads with the values stored by the last initData call, which keeps the chosen method.
      */
     override fun onRefresh() {
         initData(isFromCourses, customerKey, merchantCode, cartId, order)
@@ -676,6 +643,12 @@
         order: Checkout?
     ) {
         _isLoading.value = true
+        // A choice made for one cart or order must not be applied to another.
+        if (this.customerKey != customerKey || this.merchantCode != merchantCode ||
+            this.cartId != cartId || this.order?.id != order?.id
+        ) {
+            chosenMethod = null
+        }
         this.isFromCourses = isFromCourses
         this.customerKey = customerKey
         this.merchantCode = merchantCode
@@ -787,6 +760,53 @@
             order = _order
             order!!
         }
+    }
+
+    /**
+     * Selects the remembered method in freshly loaded rows. Other Data values, and rows in which
+     * the method is missing or matches more than once, are returned unchanged.
+     */
+    private fun restorePaymentMethod(data: Data): Data {
+        val chosen = chosenMethod
+        if (data !is AdapterData || chosen == null) return data
+        val position = data.list.indices.filter {
+            val item = data.list[it]
+            item.type == "TYPE_CHECKOUT_PAYMENT_ITEM" &&
+                    item.availablePaymentMethod?.methodType?.name == chosen.first &&
+                    item.availablePaymentMethod?.requestPaymentLinkAt == chosen.second
+        }.singleOrNull() ?: return data
+        return selectPaymentMethod(data, position)
+    }
+
+    /**
+     * Checks the row at position, unchecks all other payment rows, stores the method in
+     * checkout.paymentMethod and enables the place order row. Returns the given data object.
+     */
+    private fun selectPaymentMethod(data: AdapterData, position: Int): AdapterData {
+        val list = data.list
+        list.filter { it.type == "TYPE_CHECKOUT_PAYMENT_ITEM" }
+            .forEach { it.checkImageId = R.drawable.ic_baseline_radio_button_unchecked }
+        val item = list[position]
+        checkout?.paymentMethod = item.availablePaymentMethod
+        item.checkImageId = R.drawable.ic_baseline_radio_button_checked
+        list.firstOrNull { it.type == "TYPE_PLACE_ORDER" }?.checked = true
+        // Totals are recalculated from the chosen method only for a fresh cart; an existing
+        // order keeps the totals it was loaded with.
+        if (order == null) {
+            val amount = item.calculatedCheckoutAmount
+            val total = amount?.displayFormattedAmountTotal?.toString() ?: ""
+            list.firstOrNull { it.type == "TYPE_CHECKOUT_TOTAL_PRICE" }?.apply {
+                // A fee of exactly 0.0 and a missing amount both show as empty.
+                transactionFee = if (amount?.displayAmountTransactionFee == 0.0) ""
+                else (amount?.displayFormattedAmountTransactionFee ?: "")
+                totalPrice = total
+            }
+            list.firstOrNull { it.type == "TYPE_CHECKOUT_PAYMENT_HEADER" }?.price = total
+        }
+        // For an existing order the chosen method's link URL is copied onto order, where
+        // getSaveObservable and the request link stream read it.
+        order?.requestPaymentLinkAt = item.availablePaymentMethod?.requestPaymentLinkAt
+        return data
     }
 
     override fun onPaymentMethodClick(position: Int) {
